The template pager gives no sense of position, and its arrows can show the wrong state. The indicator view group under the pager is cleared on every load but never filled. The arrows only update when the user changes page, so after the first load, and after a refresh that shrinks the list, they keep stale visibility. Please add a page indicator that follows the current page: dots for short lists, a "current / total" label for long ones. Keep both arrows correct at all times, including when the list is empty or has one page.

The screen builds one page per template in populatePages, hands the list to the ViewPagerAdapter and calls notifyDataSetChanged. Navigation has two parts. The prev and next arrows are routed through onClick and move the pager one step from currentPage. TxtPageChangeListener.onPageSelected stores the position and decides whether each arrow shows: prev is hidden at position 0, and next is hidden at adapter.getCount() - 1.

The weakness is that onPageSelected is the only place the arrows are ever updated. When the activity starts, the pager sits on page 0 without any selection event, so the arrows keep whatever visibility the layout gives them, probably both visible. On the first page of a three-page list the prev arrow then points at nothing.

The same gap appears when loadData renders twice, once from cache and once from the network. If the fresh list is shorter, the ViewPager keeps or clamps its index, and it does not always report that as a page selection. currentPage can then be left pointing past the end, and the next arrow can stay visible on what is now the last page.

The second gap is the container field, the LinearLayout found as temp_item_viewgroup. populatePages calls container.removeAllViews() on every rebuild, yet nothing ever adds a child to it. The class header does not even mention it. It is clearly meant to hold a page indicator that was never written. The user has no idea how many templates there are or where they are among them, and an indicator is the normal answer for a swipe pager.

I want one place that owns the navigation state. The simplest route is to read the pager back after every rebuild rather than trust a selection event. So there will be a method that takes pager.getCurrentItem() into currentPage and then updates the arrows and the indicator from it. populatePages calls it after notifyDataSetChanged, and onCreate calls it once before loadData so the empty pager starts with both arrows hidden. onPageSelected keeps setting currentPage from its argument and calls the same arrow and indicator updates. That keeps the visibility rule in one method.

The arrow rule keeps today's comparisons but adds a guard on the count. With count 0, today's check position != adapter.getCount() - 1 compares 0 with -1 and would show the next arrow on an empty pager. The new rule shows prev only when count > 0 and position != 0, and next only when count > 0 and position != count - 1. For one page at position 0 both are hidden, exactly as before. For three pages at position 2, prev shows and next hides, as the old comment describes.

For the indicator, I considered putting dots into each page's own layout, but the pages are inflated per item and their layouts are not mine to change. The shared container already sits beside the pager and is already cleared per rebuild, so it is the natural home. I build the dots in code as plain Views with a GradientDrawable oval background, sized from dp through the display density. That way there are no new drawable or layout resources, which the rest of the program might not ship. The active dot is Color.DKGRAY and the others Color.LTGRAY. The container's orientation is set to horizontal in onCreate because nothing else has ever put children there, so no existing arrangement depends on it.

Dots do not scale, since a list of thirty templates would overflow the row. Above a fixed limit of 10 pages, the indicator becomes a single TextView reading position + 1, a slash and the count. At 10 or fewer pages it draws dots. The limit is a private constant, not anything callers see.

The indicator is rebuilt from adapter.getCount() rather than from the size of the data list. The catch block in populatePages matters here: a non-numeric id makes Integer.parseInt throw partway through the loop. Then adapter.setViews is skipped and only notifyDataSetChanged runs, and the adapter was constructed with the same pageViews list, so it probably shows the partial list. Counting through the adapter keeps the dots and arrows consistent with what the pager actually shows in that case too. So the catch block also rebuilds the indicator and syncs navigation, and the doc comment that says the catch only notifies the adapter has to change.

Two examples. A fresh start with a cached three-page list: today the pager shows page 0, no selection fires, and prev probably stays visible with an empty container. With the change, syncNavigation after the rebuild sets currentPage to 0, hides prev, shows next, and the container holds three dots with the first dark. A list of 25 templates gives no dots but the label "1 / 25", and swiping to the fourth page turns it into "4 / 25".

A shrinking refresh: the cache yields 5 pages and the user is on index 4 when the network returns 3. The pager clamps to index 2. Today currentPage may still hold 4 and the next arrow may still show. Afterwards syncNavigation reads 2, hides next and darkens the third of the three rebuilt dots.

The ad counter in onPageSelected stays untouched, and it still increments once per real selection, because syncNavigation does not go through the listener. The cached-first then network order in loadData, the caching condition on isRequest, and the editor intent extras are outside this work and unchanged. The title, onClick behaviour and onOptionsItemSelected also stay as they are. The arrows still call setCurrentItem with currentPage plus or minus one, and currentPage is now always in range after a rebuild.

A test should pin down the arrow states for zero, one and three pages, including after populatePages without any swipe. It should also check that the container holds exactly the page count of children up to 10 and a single label above that, and that the label text tracks the position. A shrinking second populatePages call should leave currentPage equal to the pager's clamped index. The existing test that opens this screen from the menu only checks the target class, so it is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Shows a swipeable list of text templates. onCreate sets the title, wires the ViewPager, arrows
- * and TxtPageChangeListener, and calls loadData. loadData renders the cached JSON for the page-4
+ * and TxtPageChangeListener, and calls loadData. The view group under the pager holds a page
+ * indicator (dots, or a "current / total" label for long lists) that follows the current page, and
+ * the arrows are re-synced after every rebuild so they never point past either end or at an empty
+ * list. loadData renders the cached JSON for the page-4
  * text list URL first, then, with a network, fetches it, rebuilds the pages on the UI thread and
  * caches the body when isRequest is true; request failures appear as toasts. populatePages builds
  * one page per ImageItem with a layout chosen by its id, the item's or the caller's text, and a
@@ -11,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +87,18 @@
      * Counts page changes since the last ad attempt and resets only when an ad is started.
      */
     int pageSelectCount=0;
+    /**
+     * Above this many pages the indicator shows a "current / total" label instead of dots.
+     */
+    private static final int MAX_INDICATOR_DOTS = 10;
+    /**
+     * One dot per page while the list is short; empty when the label is used.
+     */
+    private final ArrayList<View> indicatorViews = new ArrayList<>();
+    /**
+     * Position label used instead of dots for long lists; null while dots are shown.
+     */
+    private TextView indicatorLabel;
 
     private void initViews() {
         findViewById(R.id.return_main).setOnClickListener(this);
@@ -94,7 +111,7 @@
      * Discards the old pages and container views, builds a temp_lst_item page per item with its
      * template placed in temp_item_ll, and gives the list to the adapter. A non-numeric id or
      * another failure outside the inner try stops the loop, and the catch only notifies the
-     * adapter.
+     * adapter. Either way the indicator and arrows are then rebuilt from the adapter's count.
      */
     @SuppressLint("NewApi")
     private void populatePages(List<ImageItem> data) {
@@ -188,11 +205,87 @@
             // the new pages.
             adapter.setViews(pageViews);
             adapter.notifyDataSetChanged();
+            buildIndicators(adapter.getCount());
+            syncNavigation();
         } catch (Exception e) {
             e.printStackTrace();
             adapter.notifyDataSetChanged();
-        }
-
+            buildIndicators(adapter.getCount());
+            syncNavigation();
+        }
+
+    }
+
+    /**
+     * Rebuilds the page indicator in the container: one dot per page, or a single
+     * "current / total" label when there are more than MAX_INDICATOR_DOTS pages. With no pages
+     * the container stays empty.
+     */
+    private void buildIndicators(int count) {
+        container.removeAllViews();
+        indicatorViews.clear();
+        indicatorLabel = null;
+        if (count <= 0) {
+            return;
+        }
+        if (count > MAX_INDICATOR_DOTS) {
+            indicatorLabel = new TextView(this);
+            indicatorLabel.setTextColor(Color.GRAY);
+            container.addView(indicatorLabel);
+            return;
+        }
+        int size = dpToPx(6);
+        int margin = dpToPx(4);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            container.addView(dot);
+            indicatorViews.add(dot);
+        }
+    }
+
+    /**
+     * Marks the given page in the indicator: the label shows position + 1 of the count, or the
+     * matching dot is drawn dark and the rest light.
+     */
+    @SuppressLint("NewApi")
+    private void updateIndicators(int position) {
+        if (indicatorLabel != null) {
+            indicatorLabel.setText((position + 1) + " / " + adapter.getCount());
+            return;
+        }
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+            indicatorViews.get(i).setBackground(shape);
+        }
+    }
+
+    /**
+     * Hides prev on the first page and next on the last; with no pages both are hidden, and with
+     * 3 pages, position 2 hides next.
+     */
+    private void updateArrows(int position) {
+        int count = adapter.getCount();
+        prevButton.setVisibility(count > 0 && position != 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(count > 0 && position != count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the pager's position after the page list changes, because the pager keeps or clamps
+     * its index without always reporting a page selection, then refreshes arrows and indicator.
+     */
+    private void syncNavigation() {
+        currentPage = pager.getCurrentItem();
+        updateArrows(currentPage);
+        updateIndicators(currentPage);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -300,8 +393,11 @@
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         pager.addOnPageChangeListener(new TxtPageChangeListener());
+        container.setOrientation(LinearLayout.HORIZONTAL);
         adapter = new ViewPagerAdapter(pageViews);
         pager.setAdapter(adapter);
+        // The pager is still empty here, so both arrows start hidden until pages arrive.
+        syncNavigation();
         loadData();
     }
 
@@ -324,18 +420,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Saves the position for the arrows, then hides prev on the first page and next on the
-            // last; with 3 pages, position 2 hides next.
+            // Saves the position for the arrows, then updates the arrows and the page indicator
+            // with the same rules used after each rebuild.
             currentPage = position;
-            if (position != 0) prevButton.setVisibility(View.VISIBLE);
-            else {
-                prevButton.setVisibility(View.GONE);
-            }
-            if (position != adapter.getCount() - 1) {
-                nextButton.setVisibility(View.VISIBLE);
-            } else {
-                nextButton.setVisibility(View.GONE);
-            }
+            updateArrows(position);
+            updateIndicators(position);
 
             /**
              * 每滚动五页出现
